Any database schema change wipes the player. Today, raising the schema version makes the upgrade path drop both tables and reseed them. Every unlocked and beaten level, every recorded popup and every sound, vibration and music choice goes back to first-run values. Opening the file with an older build is not handled at all.

We need a version change in either direction to keep what is stored. Levels and settings should come through exactly as they were. Anything the old file lacks should fall back to the first-run defaults.

Today the upgrade handler does two things. It runs DROP TABLE IF EXISTS on Levels and on Settings, then calls onCreate to rebuild and reseed them. Its comment says so plainly: an upgrade resets all progress and settings to their first-run values. Nothing is read out before the drop, so the rows are simply lost. The file has no onDowngrade override. By default the platform helper probably refuses to open a database whose stored version is newer than the code's, so installing an older build over a newer file fails instead of opening.

The version is still 1, so nobody has hit this yet. The constructor comment points out that raising the number triggers onUpgrade on existing installs. The first time anyone touches the schema, every player loses their game. This has to be settled before the version is ever bumped, not after.

A concrete case shows the loss. Suppose a player has called beatLevel(1), beatLevel(2) and unLockLevel(3), had popupShowed(5) run, and turned sound off with soundTurnOff(1). Under the present upgrade, isLevelUnLocked(3) returns "false" and isLevelBeat(1) returns "false". countOfBeatLevels drops to 0, didPopupShow(5) is back to "0" and isSoundTurn(1) reads "true" again. After the rebuild I want, those same calls return "true", "true", 2, "true" and "false".

One way to do this is the rename-and-copy pattern. I could rename each table aside, create the new one, INSERT ... SELECT the columns across and drop the old copy. That SQL has to name the columns the old table is assumed to have. If a future schema adds a column, a downgraded file would lack it and the copy would fail. The seeding code in onCreate also already knows how to build a correct first-run table.

So I take a different route. I read the old rows into memory and let onCreate build and seed fresh tables. Then I lay the saved values over the seeded rows. That keeps the seeding logic in one place and tolerates missing columns naturally.

The rebuild works in steps. A helper walks each table with "Select * from" and, for every row, stores the integer key and the text columns the current schema knows. For Levels those are fLevelUnLocked, fLevelBeat and fLevelScore. For Settings they are fSettingsSounds, fSettingsVibration and fSettingsMusic. Each row goes into a ContentValues, which is already used throughout the file. A column whose getColumnIndex comes back as -1, or whose value is NULL, is left out of that ContentValues. Then the tables are dropped exactly as today and onCreate runs. Last, each saved row is written back with update keyed on the ID.

Because update only sets the columns present in the ContentValues, a column the old file lacked keeps its seeded value. A level row with only its key saved ends up as an update of the key to itself. That matches one row and changes nothing.

Rows outside the seed need their own path. If a saved row's ID is not covered by the seed, update returns 0 and I insert the row instead. Today that cannot happen, since Levels holds IDs 1 to 50 and Settings only ID 1. A later build that seeds fewer levels, or an older file with extra rows, still keeps them. Rows the seed creates that the old file did not have stay at their defaults: level 1 unlocked, the rest locked, every setting "true".

If the key column itself is missing, no row can be matched to anything. The reader closes the cursor and returns nothing, and the table stays at its seed.

Reading a table that does not exist makes rawQuery throw an SQLiteException when the statement is prepared. I catch that around the query and treat it as "nothing to carry over". This needs a new import of SQLiteException, plus java.util.List and ArrayList for the saved rows.

onDowngrade gets an override that calls the same rebuild. Downgrading then behaves like upgrading instead of refusing to open. The helper probably runs both callbacks inside its own transaction. If anything in the rebuild throws, the drop is then rolled back and the old tables survive, so I do not open a transaction of my own.

To make onCreate reusable for the rebuild I split it into three private helpers it calls in order: createTables, seedSettings and seedLevels. The SQL and the seed values stay exactly as they are. On a fresh install onCreate still produces the same two tables, the single settings row with every flag "true", and 50 level rows with only level 1 unlocked. I also pull the literal 50 in the seed loop out into a levelCount constant with the same value, and fix the loop comment to refer to it. With the rebuild, the number of seeded levels matters in a second place, the fallback from update to insert. I want it named rather than repeated.

The rewritten comments cover the new behaviour. The onUpgrade comment now says the tables are rebuilt and every stored row carried over. The constructor comment about raising the version gets the same note, and the class header gains a sentence about it.

Nothing a caller uses changes. Every public reader and writer keeps its name, signature, SQL and return value, and the stored text values stay "true", "false" and "0". The settings round trip in the existing restart test writes "false" to row 1 through soundTurnOff, vibrationTurnOff and musicTurnOff, then reopens the database. It reads the same values as before, since no upgrade runs between two opens at version 1. countOfLevels still reports 50 on a fresh database and after a rebuild of a normal file.

A few edge cases are worth naming. A NULL stored in a flag column becomes the seeded default rather than staying NULL. None of this file's writers can produce a NULL, so I accept that. The score column doubles as the popup flag, and it is copied as text whatever it holds, so "true" from popupShowed survives just like "0" does. Rows are restored in cursor order, and each is a single keyed update or insert, so order does not matter.

A test should pin this down. Open a database, apply a mix of writes, then call onUpgrade on getWritableDatabase() directly with versions 1 and 2. Assert every reader returns what was written: levels beaten and unlocked, the popup flag, all three settings, and countOfBeatLevels and countOfLevels. It should also cover onDowngrade the same way. A third case should drop a column's data by creating a Levels table without the score column first. It then checks that didPopupShow falls back to "0" while the beat and unlock flags are kept.

@@ -5,7 +5,8 @@
  * "true"), and Levels gets 50 rows in which only level 1 is unlocked. Each other method opens the
  * database through the helper and either reads one text column of the row matching an integer key
  * or sets one column to a fixed string. Every flag is stored as the text "true" or "false", so
- * callers get strings back, not booleans.
+ * callers get strings back, not booleans. When the schema version changes in either direction,
+ * the tables are rebuilt and every stored row is carried over, so progress and settings survive.
  */
 package com.valbevio.angrybeardfree;
 
@@ -13,7 +14,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class myDatabase extends SQLiteOpenHelper
 {
@@ -31,6 +36,10 @@
      * Seeded as "0", but popupShowed and didPopupShow also write and read this same column.
      */
     static final String fLevelScore = "levelScore";
+    /**
+     * Number of level rows seeded on first run; level 1 is unlocked and the rest start locked.
+     */
+    static final int levelCount = 50;
 
     // Settings Table
     static final String tSettings = "Settings";
@@ -46,12 +55,23 @@
     public myDatabase(Context context)
     {
         // Schema version 1. Raising this number makes the helper call onUpgrade on devices that
-        // already have the file.
+        // already have the file, which rebuilds the tables and keeps the stored progress and
+        // settings. Lowering it calls onDowngrade, which does the same.
         super(context, dbName, null, 1);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db)
+    {
+        createTables(db);
+        seedSettings(db);
+        seedLevels(db);
+    }
+
+    /**
+     * Creates both tables if they are missing. Used on first run and when the schema is rebuilt.
+     */
+    private void createTables(SQLiteDatabase db)
     {
         // create Levels Table
         db.execSQL("CREATE TABLE IF NOT EXISTS "+tLevels+" " +
@@ -64,7 +84,13 @@
                 "("+ fSettingsID +" INTEGER PRIMARY KEY , "+ fSettingsSounds +" TEXT, " +
                 ""+ fSettingsVibration +" TEXT, " +
                 ""+ fSettingsMusic +" TEXT)");
-
+    }
+
+    /**
+     * Inserts the first-run settings row (ID 1, every flag "true") into an empty Settings table.
+     */
+    private void seedSettings(SQLiteDatabase db)
+    {
         // Insert in Settings Table
             ContentValues cvSettings = new ContentValues();
 
@@ -76,7 +102,14 @@
 
             db.insert(tSettings, null, cvSettings);
         // Insert over
-
+    }
+
+    /**
+     * Inserts the first-run level rows into an empty Levels table: level 1 unlocked, the rest
+     * locked, none beaten, every score "0".
+     */
+    private void seedLevels(SQLiteDatabase db)
+    {
         // Insert in Level Table
             ContentValues cv = new ContentValues();
             // Level 1 is seeded as unlocked and every later level as locked, so a new player
@@ -88,9 +121,10 @@
             db.insert(tLevels,null,cv);
 
             // The same ContentValues is reused: each put replaces the previous value for that key,
-            // so each pass inserts a new row. Passes i=2 through i=50 add 49 rows, which with
-            // level 1 makes 50, the count countOfLevels reports on a fresh database.
-            for (int i = 2; i<=50; i++)
+            // so each pass inserts a new row. Passes i=2 through i=levelCount add levelCount - 1
+            // rows, which with level 1 makes levelCount (50), the count countOfLevels reports on
+            // a fresh database.
+            for (int i = 2; i<=levelCount; i++)
             {
                 cv.put(fLevelID, i);
                 cv.put(fLevelUnLocked, "false");
@@ -105,11 +139,93 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        // Both tables are dropped and onCreate reseeds them, so an upgrade resets all progress and
-        // settings to their first-run values.
+        // The tables are rebuilt to the current schema, but every stored row is carried over, so
+        // an upgrade keeps the player's progress and settings instead of resetting them.
+        rebuildKeepingData(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+        // Opening a newer database with an older build rebuilds the tables the same way instead
+        // of refusing to open them.
+        rebuildKeepingData(db);
+    }
+
+    /**
+     * Reads every row of both tables, drops them, lets onCreate build and seed them again and then
+     * writes the saved values back over the seeded rows. A saved row whose ID the seed does not
+     * cover is inserted as it was. A column missing from the old table keeps its seeded value.
+     */
+    private void rebuildKeepingData(SQLiteDatabase db)
+    {
+        List<ContentValues> savedLevels = readRows(db, tLevels, fLevelID,
+                new String[] { fLevelUnLocked, fLevelBeat, fLevelScore });
+        List<ContentValues> savedSettings = readRows(db, tSettings, fSettingsID,
+                new String[] { fSettingsSounds, fSettingsVibration, fSettingsMusic });
+
         db.execSQL("DROP TABLE IF EXISTS " +  tLevels);
         db.execSQL("DROP TABLE IF EXISTS " +  tSettings);
         onCreate(db);
+
+        restoreRows(db, tLevels, fLevelID, savedLevels);
+        restoreRows(db, tSettings, fSettingsID, savedSettings);
+    }
+
+    private List<ContentValues> readRows(SQLiteDatabase db, String table, String idField, String[] fields)
+    {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        Cursor cur;
+        try
+        {
+            cur = db.rawQuery("Select * from " + table, null);
+        }
+        catch (SQLiteException e)
+        {
+            // The table is missing, so there is nothing to carry over and the seed is used as is.
+            return rows;
+        }
+
+        int idIndex = cur.getColumnIndex(idField);
+        // Without the key column a row cannot be matched to its level or settings entry.
+        if (idIndex < 0)
+        {
+            cur.close();
+            return rows;
+        }
+
+        while (cur.moveToNext())
+        {
+            ContentValues cv = new ContentValues();
+            cv.put(idField, cur.getInt(idIndex));
+            for (String field : fields)
+            {
+                int index = cur.getColumnIndex(field);
+                // A column the old table lacks, or a NULL in it, is left out so the seeded
+                // value stays.
+                if (index >= 0 && !cur.isNull(index))
+                {
+                    cv.put(field, cur.getString(index));
+                }
+            }
+            rows.add(cv);
+        }
+        cur.close();
+
+        return rows;
+    }
+
+    private void restoreRows(SQLiteDatabase db, String table, String idField, List<ContentValues> rows)
+    {
+        for (ContentValues cv : rows)
+        {
+            String myKey[] = {cv.getAsString(idField)};
+            // Seeded rows get their saved values; a row the seed did not create is inserted.
+            if (db.update(table, cv, idField + "=?", myKey) == 0)
+            {
+                db.insert(table, null, cv);
+            }
+        }
     }
 
     public String isLevelUnLocked(int ID)
